Requests that are no longer current still take effect. When two config fetches overlap, the one that finishes last wins, so an older reply can replace a newer config together with its upload, log and heartbeat settings. An older failure can also land in `errorLiveData` after a newer success.

An overtaken fetch should leave that shared state alone. Its caller should still get an answer: `onSuccess` with the config in place, or `onError` as today.

Likewise, when a scope is cancelled mid-request, `onError` still runs and an error is logged. Nothing should be reported then.

`fetchConfig` starts an independent coroutine in `AppScope` on every call, and each successful reply writes `configLiveData` and then runs `updateOssConfig`, `applySlsConfig` and `OfflineHeartManager.schedule`. Nothing records which call started first. The function's own comment says that whichever call finishes later wins, so network timing decides which config the app ends up with.

Overlap is easy to produce. The login screen calls `fetchConfig()` without callbacks, and the login helper calls it with a success and a failure handler. The first request is probably sent before sign-in completes and the second around sign-in, so a slow first reply can arrive after the second. If the server tailors the config to the signed-in user, the older reply is the wrong one to keep, and even if it does not, the newer answer is the better one.

Suppose call 1 returns a config with `offlineHeartMs` 60000, call 2 returns one with 30000, and call 2 finishes first. Under the present code, call 2 publishes and schedules 30000, and then call 1 overwrites the value and schedules 60000. With the new code, call 2 publishes under number 2. Call 1 then arrives with number 1, finds that 1 is less than 2, and changes nothing. The heartbeat stays at 30000, and the uploader and reporter settings stay those of call 2.

The order has to be the order of the calls, so I take the number from an `AtomicInteger` in `fetchConfig` before `launch`. Taking it inside the coroutine would number the fetches by when the dispatcher happens to run them. The atomic counter also covers calls from different threads. The number of the published fetch can be a plain property, because it is read and written next to the `configLiveData.value` assignment, which `LiveData` only allows on the main thread, and no suspension point lies between the comparison and the write.

I compare against the last published fetch, not the last started one. If call 2 fails and call 1 succeeds afterwards, call 1 still carries a usable config and nothing newer is in place, so it should publish. Comparing with the newest started number would throw that config away and could leave `config` null although a request succeeded.

Cancelling the older fetch when a new one starts is the obvious alternative, and I reject it. The login helper passes handlers and probably waits for one of them before it goes on. If another screen's `fetchConfig()` cancelled that request, neither handler would run. Sharing one request between overlapping calls is no better, because the later caller would then receive a reply to a request sent before its own call.

An overtaken fetch that succeeds therefore still calls `onSuccess`. It passes the config already in place, not its own reply. Today the config is published before the callback, so a handler that reads `AppViewModel.config` finds the same object as its argument, and I want to keep that agreement. `publishConfig` returns whichever config is in place afterwards, and that value goes to the callback.

There is a trap in how that is written. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so putting `publishConfig` directly inside `onSuccess?.invoke(...)` would skip publishing for every caller that passes no callback, and several do exactly that. The result has to be stored in a local first.

An overtaken fetch that fails is a different case. Its caller asked and its request failed, so `onError` still gets the same code and message, and the warning is still logged. Only the write to `errorLiveData` is withheld, because observers of that shared state would otherwise see an error arrive while a newer config is already working. If no later fetch has published, the failure is posted as it is now.

The second half of the problem is cancellation. `getRecommendLiveInfo` says that a caller can pass its own scope to tie the request to that scope's lifetime, but its `catch (e: Exception)` also catches the `CancellationException` thrown when that scope is cancelled. The function then logs an error and calls `onError`. For a screen that has just been closed, that means an error handler running against a destroyed view. `queryInviteDeepLink` has the same shape, and so does the config fetch, though `AppScope` is probably never cancelled in practice.

All three functions repeat the same arrangement of a mutable `exception`, a `try` and a null result, so the right behaviour belongs in one place. A private `request` function runs the call, returns an `Outcome` holding the reply or the exception, and first checks that the coroutine is still active. `Outcome` is a data class, so destructuring it gives each function the same `repo` and `exception` names it uses now, and the success conditions need no rewriting. The error code and message lookups also stay in each function, where the concrete reply type is known.

Rethrowing every `CancellationException` would be shorter but wrong in one case. A timeout from `withTimeout` inside the service is also a `CancellationException`, although the caller's scope is alive and waiting. Calling `ensureActive` on the current context asks the question that matters, namely whether this coroutine was cancelled. It also covers a client that reports the cancelled call as an `IOException`, and a call that ignores cancellation and returns a reply anyway.

Take a scope that is cancelled while `queryInviteDeepLink` waits for the invite code "A1". Today the exception is caught, "queryInviteDeepLink fail" is logged, `repo` is null and `onError` runs. With the new code `ensureActive` throws, the coroutine ends as cancelled, and neither the log nor a callback follows. If the network fails while the scope is alive, the same log entry and the same `onError` call happen as before. The deep-link helper's own scope and handlers still have to be checked for anything that relies on `onError` as a signal that the request was cancelled.

Tests should use a service whose replies can be completed in a chosen order. One should finish the second fetch first and assert that `config` is still the second config after the first completes, and that the first caller's `onSuccess` receives it. Others should cover an older failure after a newer success, an older success after a newer failure, and a fetch without callbacks, which must still publish. For the deep links, cancelling the scope mid-request must trigger neither handler, while a timeout in a live scope must still reach `onError`.

@@ -3,8 +3,9 @@
  * a coroutine and reporting the outcome through optional callbacks. A fetched config is published
  * to configLiveData, which the config property reads. Its storage and log-service settings are
  * then pushed into ImageUploader and EventReporter, and the offline heartbeat is scheduled. A
- * failed config fetch is also posted to errorLiveData as an ErrorRepo. As a Kotlin object, its
- * state is shared by every caller.
+ * failed config fetch is also posted to errorLiveData as an ErrorRepo. A config fetch that finishes
+ * after a later started one has published changes none of this. As a Kotlin object, its state is
+ * shared by every caller.
  */
 package app.account
 
@@ -26,7 +27,10 @@
 import com.melnolia.mate.account.api.model.SysConfig
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 
 object AppViewModel {
     /**
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Holds the last successfully fetched config, so config is null until the first success and
-     * keeps the old value after a failed refetch.
+     * Holds the config of the latest started fetch that succeeded, so config is null until the
+     * first success and keeps the old value after a failed refetch.
      */
     val configLiveData: UnPeekLiveData<SysConfig> = UnPeekLiveData()
     val config: SysConfig?
@@ -46,48 +50,75 @@
             return configLiveData.value
         }
 
+    /**
+     * Holds the last failed config fetch, except one that a later started fetch had overtaken.
+     */
     val errorLiveData: UnPeekLiveData<ErrorRepo> = UnPeekLiveData()
     val boolLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData()
 
     /**
-     * Each call starts an independent request in AppScope, so overlapping calls both write
-     * configLiveData and whichever finishes later wins.
+     * Counts the config fetches, which gives each one a number in the order of the calls.
+     */
+    private val configFetchCount = AtomicInteger()
+
+    /**
+     * Number of the fetch whose config is in configLiveData, or 0 before the first success.
+     */
+    private var publishedFetchNumber = 0
+
+    /**
+     * Each call starts an independent request in AppScope. When calls overlap, the config of an
+     * earlier call never replaces that of a later one; the earlier call's onSuccess then receives
+     * the config already in place.
      */
     fun fetchConfig(onSuccess: ((SysConfig) -> Unit)? = null, onError: ((Int, String) -> Unit)? = null) {
+        // Taken outside the coroutine, so the numbers follow the order of the calls.
+        val fetchNumber = configFetchCount.incrementAndGet()
         AppScope.launch {
-            var exception: Exception? = null
             // A thrown request becomes a null repo, so it takes the same failure path as a reply
             // without data, and the exception is kept for the message.
-            val repo = try {
-                apiService.getSysConfig()
-            } catch (e: Exception) {
-                exception = e
-                null
-            }
+            val (repo, exception) = request { apiService.getSysConfig() }
             val config = repo?.data
             // Success is judged by non-null data alone; the reply's isSuccess flag is not checked
             // here.
             if (config != null) {
                 // The config carries access secrets, so only the outcome is logged
                 Logger.info("tag_config", "getConfig success")
-                // The config is published before the side effects and onSuccess, so config already
-                // returns the new value when the callback runs.
-                configLiveData.value = config
-                updateOssConfig(config)
-                applySlsConfig(config)
-                // Each successful fetch calls schedule again with this config's offlineHeartMs.
-                OfflineHeartManager.schedule(config.offlineHeartMs)
-                onSuccess?.invoke(config)
+                // Kept out of the safe call below, which would skip it when onSuccess is null.
+                val currentConfig = publishConfig(fetchNumber, config)
+                onSuccess?.invoke(currentConfig)
             } else {
                 // repo may be null here; the error helpers are called on the nullable reply, and
                 // the caught exception is passed to the message lookup.
                 val code = repo.getErrorCode()
                 val message = repo.getErrorMessage(exception)
                 Logger.warn("tag_config", "getConfig fail: code=$code, message=$message")
-                errorLiveData.value = ErrorRepo(code, message)
+                // Once a later fetch has published, this failure only concerns its own caller.
+                if (fetchNumber > publishedFetchNumber) {
+                    errorLiveData.value = ErrorRepo(code, message)
+                }
                 onError?.invoke(code, message)
             }
         }
+    }
+
+    /**
+     * Puts the config in place, unless a later started fetch has already published one, and returns
+     * the config that is in place afterwards.
+     */
+    private fun publishConfig(fetchNumber: Int, config: SysConfig): SysConfig {
+        val published = configLiveData.value
+        if (published != null && fetchNumber < publishedFetchNumber) {
+            return published
+        }
+        publishedFetchNumber = fetchNumber
+        // The config is published before the side effects.
+        configLiveData.value = config
+        updateOssConfig(config)
+        applySlsConfig(config)
+        // Each published config calls schedule again with its own offlineHeartMs.
+        OfflineHeartManager.schedule(config.offlineHeartMs)
+        return config
     }
 
     private fun updateOssConfig(config: SysConfig) {
@@ -123,8 +154,29 @@
     }
 
     /**
-     * A caller can pass its own scope to tie the request to that scope's lifetime, and the
-     * callbacks run inside it.
+     * Result of one API call: either the reply, or a null repo and the exception that was thrown.
+     */
+    private data class Outcome<R>(val repo: R?, val exception: Exception?)
+
+    /**
+     * Runs one API call and turns a thrown exception into an Outcome. If the calling coroutine has
+     * been cancelled, it throws instead of returning, so the caller reports nothing.
+     */
+    private suspend fun <R> request(call: suspend () -> R): Outcome<R> {
+        val outcome: Outcome<R> = try {
+            Outcome(call(), null)
+        } catch (e: Exception) {
+            Outcome(null, e)
+        }
+        // This checks the coroutine and not the exception type, so a timeout inside the call is
+        // still reported as a failure while the scope is active.
+        coroutineContext.ensureActive()
+        return outcome
+    }
+
+    /**
+     * A caller can pass its own scope to tie the request to that scope's lifetime. The callbacks
+     * run inside it, and neither runs if the scope is cancelled before the request ends.
      */
     fun getRecommendLiveInfo(
         scope: CoroutineScope = AppScope,
@@ -132,15 +184,10 @@
         onError: ((Int, String) -> Unit)? = null
     ) {
         scope.launch {
-            var exception: Exception? = null
-            val repo =
-                try {
-                    apiService.getLeadLiveInfo()
-                } catch (e: Exception) {
-                    Logger.error("tag", "getRecommendLiveInfo fail", e)
-                    exception = e
-                    null
-                }
+            val (repo, exception) = request { apiService.getLeadLiveInfo() }
+            if (exception != null) {
+                Logger.error("tag", "getRecommendLiveInfo fail", exception)
+            }
 
             val data = repo?.data
             // Success needs a reply, its success flag and a payload; a payload without a deepLink
@@ -161,15 +208,13 @@
         onError: ((Int, String) -> Unit)? = null
     ) {
         scope.launch {
-            var exception: Exception? = null
-            val repo = try {
+            val (repo, exception) = request {
                 apiService.queryInviteDeepLink(
                     mapOf("assignInviteCode" to inviteCode)
                 )
-            } catch (e: Exception) {
-                Logger.error("tag", "queryInviteDeepLink fail", e)
-                exception = e
-                null
+            }
+            if (exception != null) {
+                Logger.error("tag", "queryInviteDeepLink fail", exception)
             }
 
             // Unlike getRecommendLiveInfo, a successful reply with no payload still counts as
